In the sign-in row's else branch, the prize text's colour is set twice per bind, and the has_sign_select check is repeated around near-identical background calls. Make the prize styling there easier to follow and safer to adjust, with every row looking exactly as it does now.

In the else branch, tvPrize first gets the #181818 text colour unconditionally. A few lines later the has_sign_select check sets it again, to #ffffff when true and to #181818 otherwise. The first value is therefore always overwritten, and in the false case by itself. Anyone changing the dark colour has to notice two places and work out that only the second counts. The backgrounds have a similar problem: each of the three size and position cases holds a five-line if/else whose arms differ only in the drawable passed to setBackgroundResource.

I want one statement per property, with has_sign_select choosing the value inside the call. The colour is settled at the top of the branch, so the later check only has the day background left to decide. Each background case becomes a single call that puts its two drawables side by side. I considered a helper returning the drawable for a given size and position, but the same size and position checks also drive tvDay's visibility, so they would have to stay here as well and the rule would live in two places.

has_sign_select is nullable, so I keep the comparison with true, and null still counts as not selected. With has_sign_select true, size 3 and row 0, the present code sets #181818, then #ffffff, and uses shape_05dad5_r6_4; the new code sets #ffffff once and uses the same drawable. With null and size 1, both end at #181818 and shape_b3cbcedc_r6.

The size 1 case sets no visibility on tvDay, while the other two set VISIBLE or GONE. I leave that alone, since touching it could change what a row shows. A test should pin the colour and drawable for has_sign_select true, false and null, across size 1, the first row of several and a later row, plus tvDay's visibility in the last two.

@@ -60,7 +60,7 @@
                 }
             }
             else->{
-                tvPrize?.setTextColor(Color.parseColor("#181818"))
+                tvPrize?.setTextColor(Color.parseColor(if(has_sign_select==true) "#ffffff" else "#181818"))
                 ivBg?.visibility=View.GONE
                 tvDay?.text=day
                 // A true has_sign_select gives the same prize backgrounds as status 1. When it is
@@ -68,9 +68,7 @@
                 // shape_ffe143_r6.
                 if(has_sign_select==true){
                     tvDay?.setBackgroundResource(R.drawable.shape_05dad5_r6)
-                    tvPrize?.setTextColor(Color.parseColor("#ffffff"))
                 }else{
-                    tvPrize?.setTextColor(Color.parseColor("#181818"))
                     if(type_home!=1){
                         tvDay?.setBackgroundResource(R.drawable.shape_ff2c55_r6)
                     }else{
@@ -78,26 +76,14 @@
                     }
                 }
                 if(size==1){//只有一天
-                    if(has_sign_select==true){
-                        tvPrize?.setBackgroundResource(R.drawable.shape_05dad5_r6_3)
-                    }else{
-                        tvPrize?.setBackgroundResource(R.drawable.shape_b3cbcedc_r6)
-                    }
+                    tvPrize?.setBackgroundResource(if(has_sign_select==true) R.drawable.shape_05dad5_r6_3 else R.drawable.shape_b3cbcedc_r6)
                 }else {
                     if(helper?.layoutPosition==0){ //第一天
                         tvDay?.visibility=View.VISIBLE
-                        if(has_sign_select==true){
-                            tvPrize?.setBackgroundResource(R.drawable.shape_05dad5_r6_4)
-                        }else{
-                            tvPrize?.setBackgroundResource(R.drawable.shape_b3cbcedc_r6_1)
-                        }
+                        tvPrize?.setBackgroundResource(if(has_sign_select==true) R.drawable.shape_05dad5_r6_4 else R.drawable.shape_b3cbcedc_r6_1)
                     }else{
                         tvDay?.visibility=View.GONE
-                        if(has_sign_select==true){
-                            tvPrize?.setBackgroundResource(R.drawable.shape_05dad5_r6_5)
-                        }else{
-                            tvPrize?.setBackgroundResource(R.drawable.shape_b3cbcedc_r6_2)
-                        }
+                        tvPrize?.setBackgroundResource(if(has_sign_select==true) R.drawable.shape_05dad5_r6_5 else R.drawable.shape_b3cbcedc_r6_2)
                     }
                 }
             }
